The page prefetch pass sends almost every linked attribute value to the image handler. It only filters out links ending exactly in .css, .js, .html or .htm. Stylesheets with a cache-busting query, upper-case extensions, in-page anchors and mailto, tel, javascript or data links all end up as image requests. Only links that could really be fetched resources should be prefetched.

Today parseForImages runs one regex over the rendered HTML, picking up href, src and content attribute values in double or single quotes. For each match it takes the text after the attribute name, '=' and the opening quote, then keeps the link unless it is empty or ends with one of four lower-case extensions. Everything kept is passed to MustacheApplication.mImageHandler.makeImageRequest. The extension test is the only filter, and it compares against the raw link text.

That raw comparison causes the misfires. A template that links "style.css?v=2" does not end with ".css", so the stylesheet is requested as an image. "Main.CSS" slips through the same way. An anchor such as href="#top", a mailto: or tel: link, a javascript: href, or an inline data: URI is also queued, even though none of them can be fetched over the network. For example, with href="#top" and href="style.css?v=2" in the page, the current code requests both. "img/photo.jpg" is requested either way. After the change, "#top" and "style.css?v=2" are skipped and "img/photo.jpg" is still requested.

I want this decision in one overridable method instead of a longer inline condition, because the subclasses render quite different designs and one of them may need its own rule. The method lower-cases a trimmed copy of the link with Locale.US, so that scheme checks like "JAVASCRIPT:" behave the same under any default locale. That needs a java.util.Locale import. It rejects the anchor and scheme prefixes. Before the extension test it cuts the path at the first '?' or '#', so a query string or fragment no longer hides the extension. The link handed to makeImageRequest stays exactly the text that was matched, as it is now. Only the decision of which links to send changes.

I considered extending the regex itself to exclude these cases. The pattern is already six alternatives long, and scheme and query handling in a character-class regex would be hard to read and easy to break. A plain string check after matching is clearer. I am deliberately not trying to filter out non-image content values such as a viewport meta string. Telling those apart from real resource URLs would need guessing, and the current comment about content values stays true. I update that comment so it says which links are now skipped.

Edge cases: an empty or whitespace-only link is rejected, whereas the current isEmpty check rejects only an empty one. A link that is only "?x" becomes an empty path and is kept, as it would be today. A link such as "page.html#section" is now correctly treated as a page. A test should feed parseForImages, or the new method directly, a mix of "#top", "mailto:x", "data:image/png;base64,...", "a.css?v=1", "B.JS" and "img/a.jpg". Only the last should be accepted.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -304,9 +305,10 @@
                     int linkStart = matcher.group(0).indexOf('=') + 2;
                     String link = matcher.group(0).substring(linkStart);
     
-                    // Stylesheets, scripts and pages are skipped; every other link, including
-                    // content values that are not images, is passed to the image handler.
-                    if (!TextUtils.isEmpty(link) && !link.endsWith(".css") && !link.endsWith(".js") && !link.endsWith(".html") && !link.endsWith(".htm")) {
+                    // Stylesheets, scripts, pages, anchors and non-fetchable schemes are skipped;
+                    // every other link, including content values that are not images, is passed
+                    // to the image handler.
+                    if (isPrefetchableLink(link)) {
                         linkList.add(link);
                     }
                 }
@@ -324,6 +326,30 @@
         }
     }
 
+    protected boolean isPrefetchableLink(String link){
+        if(TextUtils.isEmpty(link) || TextUtils.isEmpty(link.trim()))
+            return false;
+
+        String lowerLink = link.trim().toLowerCase(Locale.US);
+
+        // In-page anchors and links the image handler cannot fetch.
+        if(lowerLink.startsWith("#") || lowerLink.startsWith("mailto:") || lowerLink.startsWith("tel:")
+                || lowerLink.startsWith("javascript:") || lowerLink.startsWith("data:"))
+            return false;
+
+        // Ignore any query string or fragment, so "style.css?v=2" is still seen as a stylesheet.
+        int cut = lowerLink.length();
+        int query = lowerLink.indexOf('?');
+        int fragment = lowerLink.indexOf('#');
+        if(query >= 0 && query < cut)
+            cut = query;
+        if(fragment >= 0 && fragment < cut)
+            cut = fragment;
+        String path = lowerLink.substring(0, cut);
+
+        return !path.endsWith(".css") && !path.endsWith(".js") && !path.endsWith(".html") && !path.endsWith(".htm");
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
